The language card lets the user follow the system language, but it never says which language that is. Someone who picks that option sees a highlighted chip with a fixed label and has to open the device settings to learn what they are following.

While the system option is selected, the card should also name the device's current language, written in that language itself, below the chips. It must be the device's own language, even if the app has been switched to another one. With an explicit language selected, the card should look as it does today. The chips and the saved choice must not change.

Every chip in this card gets its text from Text(label), and the labels are fixed string resources. That is enough for SimplifiedChinese and English, because the label is the whole answer. It is not enough for AppLanguage.System, where the effective language depends on the device. A tap sets selected and calls store.set, the highlight moves, and nothing on the card says what the system language is.

The need is therefore one extra piece of text that appears only when selected equals AppLanguage.System. I place it directly after the chip row, as a small caption. Putting the name inside the chip is the obvious alternative, but a name such as "English (United States)" would make that chip much wider, and it shares a single row with the others. A caption also leaves the labels and the onSelect path untouched. Showing it all the time would be misleading: with English selected, a line naming another language would look like a contradiction.

The caption needs some wording so that the language name does not stand alone. I reuse R.string.language_system, which is probably the label of the system chip, and join it to the name with a middle dot. That keeps the prefix translated without a new string resource. The name is written in its own language by passing the locale to its own getDisplayName. A user who cannot read the language the app is showing can then still recognise theirs, which matters most on a language picker.

The delicate part is which locale to read. The locale of the current context is the wrong source, because it may already reflect the language chosen for the app. From Android 13 the platform has LocaleManager.systemLocales, which ignores per-app overrides, so I use that behind an SDK_INT check. On older versions there are no platform per-app languages, and Resources.getSystem() gives the device configuration independently of the app's resources. There I read the deprecated configuration.locale field. The replacement, locales, needs API 24, and I do not know from here whether the app supports older versions. The deprecated field still holds the first locale, so a narrow suppression is cheaper than a third branch.

Two examples show the effect. With a device on en-US and AppLanguage.System selected, the card now shows only the title, the subtitle and the three chips, with the system chip highlighted. Afterwards it also shows the language_system text followed by " · English (United States)". If the user then taps the chip for AppLanguage.SimplifiedChinese, selected changes, the condition becomes false and the caption disappears. The stored value is AppLanguage.SimplifiedChinese, exactly as today.

There are a few odd values to handle. An empty locale list gives null at index 0, and a root locale gives an empty display name. In both cases I draw no caption, since a prefix followed by nothing is worse than silence. On recent versions a system locale can also carry Unicode extensions for regional preferences, such as the first day of the week. These are not part of the language and could end up in the display name, so I call stripExtensions in the Android 13 branch, where that method is certain to exist.

The caption should also follow a change of the device language while the screen is open. I do not wrap the lookup in remember. The composable takes no parameters, so a tap that leaves it on screen gives it no reason to run again, whereas stringResource makes it depend on the configuration. A configuration change therefore recomposes it and reads the locale afresh. If an app language overrides the system one, such a change may not reach the activity, but then an explicit language is probably selected and the caption is hidden anyway.

The caption names the device language and does not promise that the app is translated into it. On a device set to German it says "Deutsch (Deutschland)", even if the app falls back to another language for its texts. I think that is right, because the prefix speaks of the system, and working out the fallback would require knowing which translations are shipped. The comment at the top of the file describes what the card shows, so it has to mention the caption too.

A Compose UI test should pin down the visibility rule: the caption exists with AppLanguage.System selected, disappears after a tap on another chip, and returns after a tap on the system chip. A second check should set the app to a language different from the device's, then select the system option and confirm that the caption names the device's language. That one is worth running both on Android 13 or later and on an older version, because the two branches read different sources.

@@ -2,10 +2,15 @@
  * Shows a card where the user picks the app language from a row of filter chips. The selected
  * language is read from LanguageStore into local Compose state. That state goes down to the chip
  * row. A tap passes the chosen value back up, which updates the state and writes it to the store.
- * The state decides which chip is highlighted, and the store keeps the choice.
+ * The state decides which chip is highlighted, and the store keeps the choice. While the system
+ * option is selected, a caption below the chips names the current language of the device.
  */
 package com.ixlarex.app.ui.me
 
+import android.app.LocaleManager
+import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +33,7 @@
 import com.ixlarex.app.R
 import com.ixlarex.app.core.AppLanguage
 import com.ixlarex.app.core.LanguageStore
+import java.util.Locale
 
 @Composable
 fun LanguageSettingsCard(modifier: Modifier = Modifier) {
@@ -58,6 +64,10 @@
                     store.set(it)
                 }
             }
+            // The other options name their language themselves, so only this one needs the caption.
+            if (selected == AppLanguage.System) {
+                SystemLanguageCaption()
+            }
         }
     }
 }
@@ -75,3 +85,36 @@
         FilterChip(selected = language == value, onClick = { onSelect(value) }, label = { Text(label) })
     }
 }
+
+@Composable
+private fun SystemLanguageCaption() {
+    // stringResource depends on the configuration, so a configuration change recomposes this
+    // caption and the device locale is read again.
+    val prefix = stringResource(R.string.language_system)
+    val locale = deviceLocale(LocalContext.current)
+    // The name is written in its own language, so it can be recognised whatever language the app
+    // is showing.
+    val name = locale?.getDisplayName(locale).orEmpty()
+    if (name.isNotEmpty()) {
+        Text(
+            "$prefix · $name",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// Returns the first language set on the device, not the one chosen for this app, or null if the
+// device reports none. The configuration of context is not used, because it may already carry the
+// app's own language.
+@Suppress("DEPRECATION")
+private fun deviceLocale(context: Context): Locale? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val locales = context.getSystemService(LocaleManager::class.java)?.systemLocales
+        // Extensions hold regional preferences such as the first day of the week, which do not
+        // belong in a language name.
+        return locales?.get(0)?.stripExtensions()
+    }
+    // The deprecated field holds the first locale and, unlike locales, exists on every version.
+    return Resources.getSystem().configuration.locale
+}
